PlayerBox accepts numbers that make no sense for a video view and uses them as they are. A fitType or scaleType outside the known constants is displayed as FIT_CENTER, yet scaleType still reads back the bad number. An updateDelayTime of zero or less, a volume outside 0 to 1 or NaN, and a negative seek position all go straight to the delegate.

Unknown scale types should read back as FIT_CENTER, non-positive delays should become 1000 ms, volume should be limited to 0 to 1 with NaN ignored, and negative seeks should go to the start. ExoPlayer's unset time must still be passed through. Valid values must behave as before.

PlayerBox takes four numbers from outside: the scale type, the update delay, the volume and the seek position. None of them is checked on the way in. The scaleType setter assigns value to field directly, the init block converts timeMs to a Long and hands it to PlayerDelegate, and setVolume and seekTo forward their argument unchanged. Whatever a layout or a calculation produces is therefore what the delegate receives.

The scale type is the mildest case, because the picture is already right. The comment in setScaleType says that an unknown value falls back to RESIZE_MODE_FIT, the same as FIT_CENTER. The property itself does not follow that fallback. If a caller assigns 9, the view shows FIT_CENTER while scaleType returns 9, so code that compares the property with the constants, for instance to cycle through modes, finds no match.

I want the correction in the setter and not only in the mapping, since the setter is the one point that both the XML attribute and runtime assignments pass through. With scaleTypeOrDefault in place, assigning 9 stores FIT_CENTER, which is 0, and assigning CENTER_CROP still stores 4. The display does not change in either case. Throwing an exception would be stricter, but it would turn a layout that works today into a crash during inflation, which is a poor trade for a fallback that the code already promises.

The update delay is more of a risk. The default of 1000 only applies when the attribute is absent, because that is what the second argument of getInteger means. A layout that sets updateDelayTime to 0 gets 0, and one that sets -5 gets -5. The delegate probably uses the number to schedule repeated progress updates, and a repeat with no delay would keep the thread that runs it busy for no benefit. How the delegate schedules its work still has to be checked, but no reading of a non-positive delay makes it a useful interval.

For the delay I replace anything that is not positive with the default and do not raise it to the smallest positive value. One millisecond would satisfy a check for positive numbers and still leave nearly the same problem. Positive delays pass through untouched, including small ones, because a layout that asks for 50 ms may do so deliberately, and I have no basis for picking a floor. With the new code, 0 and -5 both reach PlayerDelegate as 1000L, and 250 still arrives as 250L.

The literal 1000 is now needed in two places, once as the getInteger default and once as the replacement for a bad value, so it becomes a private constant in the companion object. The comment above the attribute block mentions 1000 and has to name the constant instead, otherwise the two could drift apart. The constant stays private because callers have no need for it.

Volume has a documented range in ExoPlayer's Player interface, from 0 for silence to 1 for unity gain. The player may limit values itself, but PlayerBox hands its argument to the delegate, and what the delegate does with a value such as 1.2f before the player sees it would have to be checked. Limiting the value at this boundary means that the answer no longer matters. The present code passes 1.2f on as 1.2f and -0.1f as -0.1f, while the new code passes 1.0f and 0.0f.

NaN needs its own branch. It is easy to produce, for example when a fade divides an elapsed time of zero by a length of zero. The Float version of coerceIn compares against both bounds, and every comparison with NaN is false, so NaN would come out unchanged. I return early in that case, which leaves the current volume as it is. Mapping NaN to 0 would mute the video and mapping it to 1 could make it suddenly loud, so keeping the last good value is the least surprising result. The infinities need no branch, because they compare normally and end up at the bounds.

For seeking, a negative position usually comes from a rewind calculation, such as subtracting a fixed step from a position close to the start. At 3500 ms, a step back of 5000 ms gives -1500. The present code forwards -1500, whereas the new code forwards 0, which is what the user of a rewind button expects to happen.

There is one negative number that must not be corrected. C.TIME_UNSET is a large negative Long that ExoPlayer uses as a marker, and a seek to it asks for the default position of the item. For a live stream, that position is not the start. A plain coerceAtLeast(0L) would silently turn such a request into a seek to 0, so seekPositionOrStart tests for the marker first and returns it unchanged. That test is the reason for importing C.

I considered an upper limit as well, using the duration. I leave it out because the duration may not be known at the time of the seek, for example right after a new source is set, and a limit taken at the wrong moment could cut off a valid position. A position beyond the end is at least in the right direction, and the player is probably the better judge of it. The new comment on seekTo states this, so that the missing upper limit does not look like an oversight.

Existing callers should see no difference. The two template detail screens seek to 0, which stays 0 under the new code. The parameter name long in seekTo also stays as it is, since the method overrides one in IPlayer, and renaming it would separate the two for no gain. Signatures and visibility do not change, and the helpers are private.

The comments need attention in more than one place. The one above scaleType should say that unknown values are stored as FIT_CENTER, and the one in setScaleType should no longer present its fallback as the handling of unknown input, because the setter now catches that earlier. The header says that nearly all methods forward to the delegate, which remains true, but it is worth adding there that unusable numbers are corrected first.

A test should pin down the boundaries on both sides. For scaleType, that means each of the five constants reading back unchanged, and both -1 and 5 reading back as FIT_CENTER. For the delay, 1 should be kept, while 0 and a negative number should give 1000. For volume, 0f and 1f should pass unchanged, values just outside should be limited, and NaN should leave the previous volume in place. For seeking, 0 and a positive position should pass unchanged, -1 should become 0, and C.TIME_UNSET should reach the delegate as it is.

@@ -4,6 +4,9 @@
  * starting resize mode and the delay passed to the delegate. The built-in controller is turned
  * off, so playback is driven only through these methods, and nearly all of them forward to the
  * delegate.
+ *
+ * Numbers that make no sense for a video are corrected here before they are used: an unknown scale
+ * type, an update delay that is not positive, a volume outside 0 to 1 and a negative seek position.
  */
 package com.belrofen.video.module.common.player
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -26,16 +30,24 @@
         const val FIT_HEIGHT = 2
         const val FIT_XY = 3
         const val CENTER_CROP = 4
+
+        // Delay passed to the delegate when the layout sets none, or sets one that is not positive.
+        private const val DEFAULT_UPDATE_DELAY_MS = 1000
+
+        // The range that Player.setVolume is documented for, from silence to unity gain.
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
     }
 
     private val stylePlayerView = StyledPlayerView(context)
     val playerDelegate: PlayerDelegate
 
     // Each assignment remaps the resize mode at once; this works from the init block because
-    // stylePlayerView is initialized before it.
+    // stylePlayerView is initialized before it. A value that is none of the constants above is
+    // stored as FIT_CENTER, so the property always names the mode that is on screen.
     var scaleType = FIT_CENTER
         set(value) {
-            field = value
+            field = scaleTypeOrDefault(value)
             setScaleType()
         }
 
@@ -44,13 +56,15 @@
     }
 
     init {
-        // fitType falls back to the current scaleType, FIT_CENTER, and updateDelayTime to 1000.
-        // The delegate is created inside this block because it needs that value, and it must exist
+        // When absent, fitType falls back to the current scaleType, FIT_CENTER, and updateDelayTime
+        // to DEFAULT_UPDATE_DELAY_MS. When present but unusable, fitType is corrected by the
+        // scaleType setter and updateDelayTime by updateDelayOrDefault.
+        // The delegate is created inside this block because it needs the delay, and it must exist
         // before its player is attached below.
         context.obtainStyledAttributes(attrs, R.styleable.PlayerBox).apply {
             scaleType = getInt(R.styleable.PlayerBox_fitType, scaleType)
-            val timeMs = getInteger(R.styleable.PlayerBox_updateDelayTime, 1000)
-            playerDelegate = PlayerDelegate(context, timeMs.toLong())
+            val timeMs = getInteger(R.styleable.PlayerBox_updateDelayTime, DEFAULT_UPDATE_DELAY_MS)
+            playerDelegate = PlayerDelegate(context, updateDelayOrDefault(timeMs))
             // Returns the TypedArray to the system; no attribute may be read after this.
             recycle()
         }
@@ -70,9 +84,27 @@
         keepScreenOn = true
     }
 
+    // Returns value if it is one of the scale type constants, and FIT_CENTER otherwise.
+    private fun scaleTypeOrDefault(value: Int): Int = when (value) {
+        FIT_CENTER,
+        FIT_WIDTH,
+        FIT_HEIGHT,
+        FIT_XY,
+        CENTER_CROP -> value
+        else -> FIT_CENTER
+    }
+
+    // A delay of zero or less is no usable interval between updates, so it is replaced by the
+    // default. Every positive delay is kept, however short it is.
+    private fun updateDelayOrDefault(timeMs: Int): Long {
+        val usableMs = if (timeMs > 0) timeMs else DEFAULT_UPDATE_DELAY_MS
+        return usableMs.toLong()
+    }
+
     private fun setScaleType() {
-        // Maps the view's constants to AspectRatioFrameLayout modes; an unknown value falls back
-        // to RESIZE_MODE_FIT, the same as FIT_CENTER.
+        // Maps the view's constants to AspectRatioFrameLayout modes. The scaleType setter stores
+        // nothing but these constants; the else branch is there because the when expression needs
+        // one, and it gives the same mode as FIT_CENTER.
         stylePlayerView.resizeMode = when (scaleType) {
             FIT_CENTER -> AspectRatioFrameLayout.RESIZE_MODE_FIT
             FIT_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
@@ -95,8 +127,16 @@
 
     override val isPlaying: Boolean get() = playerDelegate.isPlaying
 
+    /**
+     * Sets the playback volume, from 0 for silence to 1 for unity gain.
+     *
+     * A value outside that range is limited to the nearer end. NaN has no nearer end, so it is
+     * ignored and the current volume stays.
+     */
     override fun setVolume(volume: Float) {
-        playerDelegate.setVolume(volume)
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (volume.isNaN()) return
+        playerDelegate.setVolume(volume.coerceIn(MIN_VOLUME, MAX_VOLUME))
     }
 
     override val volume: Float get() = playerDelegate.volume
@@ -127,8 +167,21 @@
         playerDelegate.reset()
     }
 
+    /**
+     * Seeks to the position [long], in milliseconds.
+     *
+     * A negative position, such as a rewind from close to the start can give, seeks to 0.
+     * [C.TIME_UNSET] is passed on unchanged, because it asks for the default position. There is no
+     * upper limit here, because the duration may not be known yet.
+     */
     override fun seekTo(long: Long) {
-        playerDelegate.seekTo(long)
+        playerDelegate.seekTo(seekPositionOrStart(long))
+    }
+
+    // C.TIME_UNSET is itself negative, so it has to be tested before the lower limit is applied.
+    private fun seekPositionOrStart(positionMs: Long): Long {
+        if (positionMs == C.TIME_UNSET) return positionMs
+        return positionMs.coerceAtLeast(0L)
     }
 
     override fun setDeviceMute(mute: Boolean) {
